Downloaded-file records are kept per identity, but the URL lookups ignore that. When someone switches to another identity on the same device, a file downloaded under the first identity is reported as already downloaded. Because of that, it never gets a record under the new identity and never shows in that identity's list. Looking up a record id by URL can also return the other identity's row, so the follow-up delete removes the wrong identity's record. URL lookups should only see rows of the current identity. They should also be able to ask about a named identity, the way the single-file lookup already does.

The WBFile table holds one row per downloaded file, and every row is tagged with an identity. Both insert paths write the current identity id into EXT_1. The listing and search methods, getFilesByUserId and searchFilesByUser, filter on EXT_1, and so does findFirstByUrl, which takes an identityId next to the URL. The two remaining URL lookups, existsByUrl and getTaskIdByUrl, filter only on download_url. Their SQL is "where download_url = ?" with a single bound argument. A row written under any identity satisfies them.

That breaks the per-identity model wherever these two are used. isDownloaded first checks the disk and then returns existsByUrl, so the answer depends on whether anyone on the device recorded the URL. The download path probably uses isDownloaded to decide whether to fetch and record the file. When it says true, the current identity never gets its own row, and the file is missing from that identity's downloaded list even though the app treats it as downloaded. The popup menu asks existsByUrl directly and is misled in the same way. getTaskIdByUrl returns the _id of the first matching row, whichever identity owns it. Elsewhere in the program that id goes straight into deleteById, which can delete the record that belongs to another identity.

Here is an example. Identity 7 downloads a document with URL U, and the stored row has EXT_1 "7" and _id 12. The device then switches to identity 9. Today isDownloaded for U finds the disk copy, counts one row and returns true, and getTaskIdByUrl(U) returns 12, so a delete issued for identity 9 removes identity 7's record. With the identity filter added, the count for EXT_1 "9" is 0 and isDownloaded returns false, so the download path can record the file for identity 9. getTaskIdByUrl returns -1, and deleteById(-1) matches no row. Identity 7's record survives both steps.

I fix this in the queries. Both lookups gain "and EXT_1 = ?" and bind the identity as a decimal string, the same way findFirstByUrl and the listings bind it, so the comparison with the stored text matches. An alternative would be to fetch every row for the URL and filter in Java, in a mapping loop like the one findFirstByUrl runs over its rows. That gives the database no way to narrow the result and would duplicate the mapping for no reason. existsByUrl still only counts, and getTaskIdByUrl still reads just _id from the first row.

Callers pass only a URL today, and those lines must keep compiling. The one-argument methods therefore keep their signatures and now mean "for the current identity". Each one delegates to a new overload that takes the identity id first, which matches the existing findFirstByUrl(int identityId, String url). Code that already holds an identity, as the download manager does when it calls findFirstByUrl, can pass it explicitly. Everything else gets the sensible default without changes.

The current identity has to come from the same place the inserts read it, or the lookups and the stored tags could drift apart. Today both insert and insertAll spell out String.valueOf(CacheManager.getInstance().getUserAccount().getCurrentIdentity().getId()). I add a small private method, currentIdentityId, that returns that id. The inserts and the default lookups then share it. The stored text is unchanged: the id is an int, because callers already pass getCurrentIdentity().getId() where an int is expected, so String.valueOf of it gives the same digits as before. insertAll still reads the identity once per file inside its loop, so its comment stays true.

The default lookups now need a current identity, which they did not before. The inserts already need one and fail the same way without it, and the download flow that calls isDownloaded goes on to insert. So this adds no new failure to the normal path. Code that runs before an account exists should call the explicit overload. Still to check: the popup menu probably runs only while signed in, which is when this dependency holds.

Null handling stays as it was. A null url is still bound as the text "null" by String.valueOf in both overloads, and the comments say so. getTaskIdByUrl keeps taking a fresh writable handle from dbHelper rather than the shared database field, and existsByUrl keeps using the shared field. I leave both as they are because neither is part of this problem.

deleteById and clearAll are unchanged. deleteById works on an _id, and once getTaskIdByUrl is scoped it receives either the current identity's row or -1, which deletes nothing. clearAll deliberately wipes every identity, and its comment says so. getAllFiles also stays cross-identity, and its comment states that too.

One behaviour shifts for the disk check. isDownloaded can now return false even though the file exists on disk, because the disk name is derived from the URL and is shared between identities. That is the intended outcome: the current identity has no record, so the download path should create one. Whatever it does with the existing disk copy is up to the download manager and is not changed here.

Three comments need updating. The class header gets a sentence saying that URL lookups see one identity's rows, the current one unless another is named. The isDownloaded comment should say that the row must belong to the current identity. The existsByUrl comment should say it counts rows of the current identity, and the new overloads get their own comments describing the EXT_1 filter.

A test should insert a row for URL U under identity 7 by setting the cached account's current identity. Then switch the identity to 9 and check three things: existsByUrl(U) is false, existsByUrl(7, U) is true, and getTaskIdByUrl(U) is -1 while getTaskIdByUrl(7, U) returns the stored _id. It should also check that deleteById of the scoped result leaves identity 7's row in place, and that a row inserted afterwards still carries EXT_1 "9". That last check confirms the shared identity accessor writes the same text as before.

@@ -4,7 +4,8 @@
  * the handle, and most queries read the static database field, so it must be called before them;
  * getTaskIdByUrl and deleteById instead ask the helper for a writable database themselves. Rows
  * are tagged per user: EXT_1 holds the current identity id at insert time and EXT_2 holds the
- * download time, which the listings sort on in descending order. fillFromCursor is the single
+ * download time, which the listings sort on in descending order. Lookups by URL only see the rows
+ * of one identity, the current one unless another is named. fillFromCursor is the single
  * mapping from a row back to a FilePO.
  */
 package com.welbefen.kit;
@@ -79,9 +80,9 @@
     }
 
     /**
-     * True only when the file exists under the download root and a WBFile row has its URL. The
-     * file name on disk is the one FileDownloadManager2 derives from the download URL. The
-     * database is queried only after the disk check passes.
+     * True only when the file exists under the download root and a WBFile row of the current
+     * identity has its URL. The file name on disk is the one FileDownloadManager2 derives from the
+     * download URL. The database is queried only after the disk check passes.
      */
     public boolean isDownloaded(FilePO file) {
         FileDownloadManager2 fileDownloadManager = FileDownloadManager2.getInstance(context);
@@ -95,13 +96,23 @@
     }
 
     /**
-     * Counts matching rows rather than fetching them. A null url is bound as the text "null" by
-     * String.valueOf.
+     * Counts matching rows of the current identity rather than fetching them. A null url is bound
+     * as the text "null" by String.valueOf.
      */
     public boolean existsByUrl(String url) {
+        return existsByUrl(currentIdentityId(), url);
+    }
+
+    /**
+     * Counts the rows with this URL whose EXT_1 holds the given identity, so a copy recorded by
+     * another identity on the same device does not count. A null url is bound as the text "null"
+     * by String.valueOf.
+     */
+    public boolean existsByUrl(int identityId, String url) {
         int ret = 0;
-        String sql = "select count(1) as num from WBFile where download_url = ?";
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(url)});
+        String sql = "select count(1) as num from WBFile where download_url = ? and EXT_1 = ?";
+        Cursor cursor = database.rawQuery(sql,
+                new String[]{String.valueOf(url), String.valueOf(identityId)});
         while (cursor.moveToNext()) {
             ret = cursor.getInt(0);
         }
@@ -113,16 +124,24 @@
     }
 
     /**
-     * Returns the _id of the first row with this URL, or -1 when there is none, using a fresh
-     * writable handle from the helper instead of the shared one.
+     * Returns the _id of the first row of the current identity with this URL, or -1 when there is
+     * none, using a fresh writable handle from the helper instead of the shared one.
      */
     public int getTaskIdByUrl(String url) {
+        return getTaskIdByUrl(currentIdentityId(), url);
+    }
+
+    /**
+     * Returns the _id of the first row with this URL whose EXT_1 holds the given identity, or -1
+     * when there is none, so a row of another identity is never handed out for deletion.
+     */
+    public int getTaskIdByUrl(int identityId, String url) {
         int id = -1;
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        String sql = "select * from WBFile where download_url = ?";
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(url)});
+        String sql = "select * from WBFile where download_url = ? and EXT_1 = ?";
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(url), String.valueOf(identityId)});
         if (c.moveToNext()) {
             id = c.getInt(c.getColumnIndex("_id"));
         }
@@ -130,6 +149,14 @@
         c.close();
 
         return id;
+    }
+
+    /**
+     * The identity whose rows the URL lookups see by default, and the same id the inserts store in
+     * EXT_1.
+     */
+    private int currentIdentityId() {
+        return CacheManager.getInstance().getUserAccount().getCurrentIdentity().getId();
     }
 
     /**
@@ -263,8 +290,7 @@
      */
     public void insertAll(List<FilePO> fileBeans) {
         for (FilePO file : fileBeans) {
-            String ext1 = String.valueOf(CacheManager.getInstance().getUserAccount().getCurrentIdentity()
-                    .getId());
+            String ext1 = String.valueOf(currentIdentityId());
             // The 25 columns and 25 placeholders must stay in the same order as the values array.
             // The boolean is_followed_by is bound as 1 or 0.
             database.execSQL(
@@ -305,7 +331,7 @@
                         file.getUpdate_count(),
                         file.getOpen_preview_url(),
                         file.getContent_type(),
-                        String.valueOf(CacheManager.getInstance().getUserAccount().getCurrentIdentity().getId()),
+                        String.valueOf(currentIdentityId()),
                         String.valueOf(file.getDownload_at()),
                         file.getOriginal_type(), file.getLocal_file_path(), file.getOriginal_id()});
     }
